The login flow has a message handler on the main looper with cancel, error and completion handling, but nothing ever sends it a message. The ShareSDK listener calls the login callbacks directly on whatever thread ShareSDK uses, and the login listener set through setOnLoginListener is never consulted. Also, when an authorization already exists, login only drops it and returns, so nothing happens until the user taps again. Login results should reach callers on the UI thread, with the handler's existing cancel and error toasts. The login listener should be able to accept or refuse a login before it is saved, and a stale authorization should not cost a second tap.

Today `login` sets a `PlatformActionListener` whose `onError`, `onComplete` and `onCancel` call `m_obj_lister.error()`, `complete()` and `cancle()` straight away. ShareSDK generally delivers these callbacks on its own worker thread, not the main thread. The fragments that register an `IloginCall` are UI code, and they probably touch views or start navigation from those callbacks. That is unsafe off the UI thread.

The class already has the cure half-built. The constructor binds `handler` to `Looper.getMainLooper()` with the class itself as callback, and `handleMessage` switches on `MSG_AUTH_CANCEL`, `MSG_AUTH_ERROR` and `MSG_AUTH_COMPLETE`. But no line ever obtains or sends a message. So `handleMessage` is dead, its toasts never show, and `loginListener` is stored by `setOnLoginListener` but never called.

A second gap sits at the top of the flow. When `plat.isAuthValid()` is true, the code calls `plat.removeAccount(true)` and returns. The comment above it admits that a second call is needed. From the user's side, the first tap on a platform they used before does nothing at all, and no `IloginCall` method fires.

I mean to make the handler the single path for outcomes. The listener callbacks stay thin: each one posts a message through a small private helper that wraps `handler.obtainMessage` and `sendMessage`. `handleMessage` then does the reporting on the UI thread. I considered wrapping each `m_obj_lister` call in `handler.post` with a `Runnable`. That would fix the threading, but it would leave the `what`-code switch and `loginListener` dead. The message codes and `msg.obj` layouts already describe the protocol I need, so using them is the smaller conceptual change.

The completion message carries more than the old comment describes. Besides the platform name and the result map, it carries a `UserBean` built from `plat.getDb()`. The bean is filled in `onComplete`, still on ShareSDK's thread, while `plat` is at hand, and is then handed across. It is a fresh bean for each login instead of a mutation of the shared `userBean` field. That way a late callback from one attempt cannot overwrite fields while another attempt is being saved. The field is assigned only once a login is accepted.

For the platform name I capture `platform` into a final local before creating the listener. I do not want to rely on a name lookup on the `Platform` object, and the `setPlatform` field could change if the same `LoginApi` is reused.

Saving moves into `handleMessage`, after `loginListener.onLogin` has had its say. Today's `success` variable and its empty `if(success)` block are the natural hook. With no login listener set, `success` now starts as true, so the callers that only set a platform and an `IloginCall` behave as before: the bean is saved, then `complete()` runs. I keep the ordering the old comment promised, save first and then `complete()`, because the fragments probably read the stored bean back in `complete()`. If a login listener returns false, nothing is saved and `error()` is reported. A refused login is a failure from the caller's point of view, and calling `complete()` with stale or missing stored data would be worse.

`handleMessage` also needs a null check on the error case. `onError` passes through whatever `Throwable` ShareSDK gives it. If that is ever null, the existing `t.getMessage()` would throw on the main thread and take the app down. Guarding that one dereference and the `printStackTrace` call is part of making this path live, not a general hardening pass.

The return value changes from false to true. With a callback-only `Handler`, false just means the Handler's own empty `handleMessage` also runs. True states that the message is consumed, and the comment saying otherwise has to go.

For the stale authorization, I keep `plat.removeAccount(true)` but drop the `return`, so the same call goes on to `SSOSetting`, the listener and `showUser(null)`.

Starting a new login also clears any pending cancel, error or complete messages from an earlier attempt. Otherwise a slow result from the abandoned attempt could be reported after the new listener is already waiting. The new listener replaces the old one on the platform anyway, so the old attempt's callbacks are not wanted.

Two examples. First, a user taps QQ while an old authorization is valid. Today `isAuthValid()` is true, the account is removed, and `login` returns with no callback. With the change, the account is removed and `showUser(null)` runs in the same call. When ShareSDK answers with `ACTION_USER_INFOR`, a message with the name, the map and the bean is posted. On the main thread the bean is saved under `Constant.login_success_data_key` in `Constant.login_success_data_file`, and `complete()` fires.

Second, the user backs out of the authorization page. Today `cancle()` runs on ShareSDK's thread and no toast appears. With the change, `MSG_AUTH_CANCEL` is posted, "canceled" is toasted and `cancle()` runs on the UI thread. That toast, and the "caught error: ..." one, are visible differences for users, and I state them in the task since the handler was written to show them.

Beyond `login` and `handleMessage`, several comments need mending. The file header describes saving in the listener. The note on the message codes and the `msg.obj` layout comment should describe the posted messages, and the `IloginCall` doc should say that callbacks arrive on the UI thread. `setOnLoginListener` gains a short doc explaining the accept-or-refuse contract. No public signature changes, so `getLoginApi().setLoginCall(...)`, `setPlatform` and `login(context)` compile and work as before.

A test should pin down several things. Each of the three listener callbacks, invoked from a background thread, leads to exactly one matching `IloginCall` method on the main looper. With no login listener, the bean is stored before `complete()`. A login listener returning false yields `error()` and no stored bean. An error message with a null `Throwable` does not crash. And a call with an already valid authorization still reaches `showUser`.

@@ -1,9 +1,10 @@
 /*
  * Runs a ShareSDK login for a chosen platform and reports the result to an IloginCall. Callers set
  * the platform, and optionally the listeners, before calling login, which requests the user's
- * profile. On the user-info callback, the platform's stored account details are copied into a
- * UserBean and saved under Constant's login keys. handleMessage turns cancel, error and completion
- * messages on a main-looper handler into toasts and callbacks.
+ * profile. The platform listener may run off the UI thread, so it only posts cancel, error and
+ * completion messages to a main-looper handler. handleMessage turns them into toasts and callbacks;
+ * on completion the platform's account details, copied into a UserBean, are saved under Constant's
+ * login keys once the OnLoginListener, if any, accepts the login.
  */
 package cc.le365.toutiao.util.view.mob.login;
 
@@ -25,7 +26,7 @@
 
 public class LoginApi implements Handler.Callback{
 	/**
-	 * Message codes matched in handleMessage.
+	 * Message codes the platform listener posts to handler and handleMessage matches.
 	 */
 	private static final int MSG_AUTH_CANCEL = 1;
 	private static final int MSG_AUTH_ERROR= 2;
@@ -51,13 +52,17 @@
 		this.platform = platform;
 	}
 	
+	/**
+	 * The listener is asked on the UI thread whether a completed login is accepted. A login it
+	 * refuses is not saved and is reported through IloginCall.error().
+	 */
 	public void setOnLoginListener(OnLoginListener login) {
 		this.loginListener = login;
 	}
 	
 	public void login(Context context) {
-		// The application context is kept, so the listener below holds no activity when it saves
-		// the bean.
+		// The application context is kept, so handleMessage holds no activity when it toasts and
+		// saves the bean.
 		this.context = context.getApplicationContext();
 		// With no platform set, login does nothing and no callback fires.
 		if (platform != null) {
@@ -68,40 +73,42 @@
 				return;
 			}
 			plat.isClientValid();
-			// An existing authorization is removed and login returns without requesting user info,
-			// so a second call is needed to log in again.
+			// A stale authorization is dropped first, and this same call goes on to a fresh login
+			// instead of needing a second one.
 			if (plat.isAuthValid()) {
 				plat.removeAccount(true);
-				return;
 			}
 
+			// Results of an earlier, unfinished login are no longer wanted.
+			handler.removeMessages(MSG_AUTH_CANCEL);
+			handler.removeMessages(MSG_AUTH_ERROR);
+			handler.removeMessages(MSG_AUTH_COMPLETE);
+
+			final String platformName = platform;
 			plat.SSOSetting(false);
 			plat.setPlatformActionListener(new PlatformActionListener() {
+				// ShareSDK may call these off the UI thread, so each outcome is posted to handler
+				// and reported from handleMessage.
 				public void onError(Platform plat, int action, Throwable t) {
-					if(m_obj_lister!=null)
-						m_obj_lister.error();
+					postMessage(MSG_AUTH_ERROR, t);
 				}
 
 				public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-					// Only user-info results are stored. Other actions complete with no callback.
+					// Only user-info results complete a login. Other actions complete with no callback.
 					if (action == Platform.ACTION_USER_INFOR) {
-						userBean.setUser_login(plat.getDb().getUserName());
-						userBean.setUser_nicename(plat.getDb().getUserName());
-						userBean.setUser_id(plat.getDb().getUserId());
-						userBean.setLogin_platform_id(plat.getDb().getUserId());
-						userBean.setLogin_platform(plat.getDb().getPlatformNname());
-						userBean.setAvatar(plat.getDb().getUserIcon());
-						// The bean is saved before complete(), so the listener can read it back.
-						SharePreferenceUtil.saveObject(context,Constant.login_success_data_key,userBean,Constant.login_success_data_file);
-						if(m_obj_lister!=null)
-							m_obj_lister.complete();
+						UserBean bean = new UserBean();
+						bean.setUser_login(plat.getDb().getUserName());
+						bean.setUser_nicename(plat.getDb().getUserName());
+						bean.setUser_id(plat.getDb().getUserId());
+						bean.setLogin_platform_id(plat.getDb().getUserId());
+						bean.setLogin_platform(plat.getDb().getPlatformNname());
+						bean.setAvatar(plat.getDb().getUserIcon());
+						postMessage(MSG_AUTH_COMPLETE, new Object[] {platformName, res, bean});
 					}
 				}
 
 				public void onCancel(Platform plat, int action) {
-					if(m_obj_lister!=null)
-						m_obj_lister.cancle();
-
+					postMessage(MSG_AUTH_CANCEL, null);
 				}
 			});
 			// Requesting the current user's info is what triggers the listener above.
@@ -109,10 +116,18 @@
 		}
 	}
 
+	/**
+	 * Hands a platform result to handler, so handleMessage reports it on the UI thread.
+	 */
+	private void postMessage(int what, Object obj) {
+		Message msg = handler.obtainMessage(what, obj);
+		handler.sendMessage(msg);
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean handleMessage(Message msg) {
-		// msg.obj must be a Throwable for errors, and an Object[] of platform name and result map
-		// for completion.
+		// msg.obj is a Throwable (possibly null) for errors, and an Object[] of platform name,
+		// result map and UserBean for completion.
 		switch(msg.what) {
 		case MSG_AUTH_CANCEL: {
 			// 取消授权
@@ -124,9 +139,10 @@
 		case MSG_AUTH_ERROR: {
 			// 授权失败
 			Throwable t = (Throwable) msg.obj;
-			String text = "caught error: " + t.getMessage();
+			String text = "caught error: " + (t != null ? t.getMessage() : null);
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-			t.printStackTrace();
+			if (t != null)
+				t.printStackTrace();
 
 			if(m_obj_lister!=null)
 				m_obj_lister.error();
@@ -138,22 +154,28 @@
 			Object[] objs = (Object[]) msg.obj;
 			String platform = (String) objs[0];
 			HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
-			boolean success = false;
+			UserBean bean = (UserBean) objs[2];
+			// With no loginListener the login is accepted; otherwise onLogin decides.
+			boolean success = true;
 			if (loginListener != null) {
 				success = loginListener.onLogin(platform, res);
 			}
 			if(success) {
+				userBean = bean;
+				// The bean is saved before complete(), so the listener can read it back.
+				SharePreferenceUtil.saveObject(context,Constant.login_success_data_key,userBean,Constant.login_success_data_file);
+				if(m_obj_lister!=null)
+					m_obj_lister.complete();
+			} else {
+				// A login refused by loginListener is reported as an error and nothing is saved.
+				if(m_obj_lister!=null)
+					m_obj_lister.error();
 			}
-			
-			
-			if(m_obj_lister!=null)
-				m_obj_lister.complete();
-
 		}
 		break;
 		}
-		// Returning false lets the Handler also run its own handleMessage.
-		return false;
+		// Every message handler receives is one of ours, so it is consumed here.
+		return true;
 	}
 
 	public void setLoginCall(IloginCall lister){
@@ -162,7 +184,8 @@
 
 
 	/**
-	 * Callbacks for the login outcome; m_obj_lister may be null, and then they are skipped.
+	 * Callbacks for the login outcome, always called on the UI thread; m_obj_lister may be null,
+	 * and then they are skipped.
 	 */
 	public interface IloginCall{
 		public void complete();
